Publishing the selected day's attendance items and the monthly summary rows takes a hand-written null or empty branch around a single sort, which hides the simple rule behind it. Make both read as one direct statement, with observers receiving exactly the values they get today.

In the daily detail lookup, filteredData comes from firstOrNull, so it is null when no record has the requested date. The present code branches on that and assigns daySummaryData.value in both arms: the sorted items in one, a literal null in the other. The first arm already uses a safe call on items, so null can come out of either arm. The monthly success handler has the same shape: it checks isNullOrEmpty, picks emptyList() or a sorted list, stores the result in monthly_details, and only then publishes it. In both places the branch says nothing that the expression cannot say itself.

I carry the safe call one step further for the day, so filteredData?.items?.sortedBy covers the missing record and the null items together. For the month I use orEmpty() before sortedBy. The two must not be made uniform: the comments beside them say that a missing day reaches the view as null, while monthly observers always receive a list. Putting orEmpty() on the daily side would turn null into an empty list, which the screens observing it probably treat differently. A shared helper would have to carry that difference as well, which is more than two short statements deserve.

Take monthly rows with sortId 3, 1, 2: both forms publish them as 1, 2, 3. With monthlyDetails null, the present code takes the emptyList() arm, and the new chain sorts an empty list, so observers get an empty list either way. An empty response list needs no case of its own, since sorting it yields an empty list. For a date with no record, the present else arm publishes null and the new chain also evaluates to null. Each path still makes one assignment, so the number of emissions does not change.

A test should pin down null for an unknown date and for a record whose items are null, an empty list for a record with empty items, an empty list for null monthly details, and ascending sortId order for both. The existing comments about null and the empty list remain true, and the underscore-named local is no longer needed.

@@ -349,13 +349,8 @@
                     allData.firstOrNull { it.date == date }
                 }
                 // A missing day and a day with null items both reach the view as null.
-                if (filteredData != null) {
-                    // 数据存在，按 sortId 排序，并发布到 LiveData
-                    daySummaryData.value = filteredData.items?.sortedBy { it.sortId }
-                } else {
-                    // 数据不存在
-                    daySummaryData.value = null
-                }
+                // 数据存在时按 sortId 排序，并发布到 LiveData
+                daySummaryData.value = filteredData?.items?.sortedBy { it.sortId }
             }
         }
     }
@@ -411,16 +406,10 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider)).compose(RxUtils.schedulersTransformer())
             .subscribe(object : BaseObserver<StatisticsByMonthData>(this) {
                 override fun onBizSuccess(response: BaseResponse<StatisticsByMonthData>?) {
-                    val statisticsData = response?.data?.monthlyDetails
-
                     // Publishes an empty list instead of null, so observers always receive a list,
                     // sorted by sortId.
-                    val monthly_details = if (statisticsData.isNullOrEmpty()) {
-                        emptyList()
-                    } else {
-                        statisticsData.sortedBy { it.sortId }
-                    }
-                    monthSummaryData.value = monthly_details
+                    monthSummaryData.value =
+                        response?.data?.monthlyDetails.orEmpty().sortedBy { it.sortId }
 
                 }
 
